The window-mode check reads the stored window type once and then keeps it for the rest of the process. If the type changes while the player runs, for example when the window or full-screen display is switched, the player keeps judging activity by the old mode until it restarts. An empty stored value is also kept forever, so a later "window" setting is never seen. The monitor relies on this check to decide whether to bring the app back, so a stale mode means wrong relaunches. The check should always follow the currently stored window type.

Today `isWindowModeActive` fills a static `windowType` field on first use from the main store key "beta_version_param_window_type". It reads the store again only while that field is still null. Once any non-null value has been read, every later call compares against that first value. The javadoc on the field says as much: later changes are not seen until restart. That is documented, but it is not what the check needs. The method exists to answer "is the player active right now", and the mode is part of that answer.

Two cases go wrong. First, suppose the value starts as "window" and is later changed to another value. The method keeps taking the window branch and returns `resumeByExternal || ServiceUtils.isServiceRunning(WindowAdService)`. With resumeByExternal false and the service not running, it returns false, even though the app is in the foreground and `AppUtils.isAppForeground()` would return true. The monitor uses a false result, when self-start is allowed, as the signal that the player is inactive. So it probably keeps trying to bring back an app that is already showing.

Second, suppose the key holds an empty string at first use. "" is non-null, so it is cached. When the value later becomes "window", the method still takes the foreground branch. In window mode the app usually runs in the background while the floating service shows ads. The result is then false, and the monitor probably pulls the app to the foreground, which defeats window mode.

The fix is to read the stored type on every call. The store is already read on each call for "resumeByExternal" in the window branch, and `ServiceUtils.isServiceRunning` is queried there too. A second preference lookup adds no real cost next to those, so the cache buys nothing worth its staleness. I considered keeping the field and adding a way to reset it. That would only work if whoever writes the key also remembered to clear the cache. The writer lives outside this class and is probably generic settings code, so a reset hook would be easy to miss. Reading fresh is simpler and cannot drift.

I will move the lookup into a small private helper that returns the raw stored value. A second private helper, `isWindowType()`, does the `TextUtils.equals(..., "window")` comparison. `isWindowModeActive` then calls the helper in place of touching the field. The two branches stay exactly as they are: the window branch still ORs the external-resume flag with the service check, and the other branch still returns `AppUtils.isAppForeground()`. The comparison stays `TextUtils.equals`, which is null-safe, so a missing key still means "not window mode", as it does now. The static field goes away along with its javadoc, since the javadoc describes behaviour that no longer exists. The file header talks about window-mode state, so I will add a sentence there saying the type is read on each check.

Nothing outside the class touches `windowType`, because it is private, so removing it breaks no caller. `isWindowModeActive` keeps its name, signature and meaning. The only difference a caller sees is that the answer now follows changes to the stored type without a process restart. `startWindowAdService`, `setResumeByExternal` and the start/stop helpers do not depend on the window type and stay untouched. `getDeviceCode` and `getRequestType` are unrelated.

For edge cases: a null stored value behaves as before, taking the foreground branch on every call. An empty string now also takes the foreground branch, but it is re-read each time, so a later "window" takes effect at the next call. Case and whitespace still have to match "window" exactly, as today. I am not loosening that comparison, because the stored values probably come from a fixed set written elsewhere.

A test should put "window" into the main store and check that the window branch is used, with resumeByExternal true giving true. It should then change the key to another value in the same process and check that the next call returns whatever `AppUtils.isAppForeground()` gives. A second case should start with "" and switch to "window". This pins down that the empty value is no longer stuck.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player: the screen size, the device code that identifies the player, the
  * request type, and window-mode state. The window-mode state decides whether the player counts as
- * active and whether WindowAdService is started or stopped. The service helpers check ServiceUtils
+ * active and whether WindowAdService is started or stopped. The stored window type is read again on
+ * every check, so a change to it takes effect without restarting the process. The service helpers check ServiceUtils
  * first, so starting a running service or stopping a stopped one does nothing.
  */
 package com.torsania.player.device;
@@ -59,16 +60,19 @@
     }
 
     /**
-     * Cached for the rest of the process once a non-null value is read, so later changes to the
-     * stored window type are not seen until restart.
+     * Read from the main store on every call, so switching the window type while the player runs
+     * is seen at the next check. An empty or missing value counts as not window mode.
      */
-    private static String windowType;
+    private static String getWindowType() {
+        return PreferenceCache.getMainStore().getString("beta_version_param_window_type");
+    }
+
+    private static boolean isWindowType() {
+        return TextUtils.equals(getWindowType(), "window");
+    }
 
     public static boolean isWindowModeActive() {
-        if (windowType == null) {
-            windowType = PreferenceCache.getMainStore().getString("beta_version_param_window_type");
-        }
-        if (TextUtils.equals(windowType, "window")) {
+        if (isWindowType()) {
             //window模式下,外部恢复或WindowAdService运行中即视为活跃
             return PreferenceCache.getMainStore().getBoolean("resumeByExternal") || ServiceUtils.isServiceRunning(WindowAdService.class.getName());
         }
